While a password is being checked, the password half screen shows its loading but leaves the soft keyboard as it is. When an error comes back, the user also has to reopen a keyboard the presenter has closed, unless the presenter handles that too. Let a presenter ask, once per delegate, for the keyboard to go away when loading starts and to return when a real error message follows, whether the error arrives before or after the loading ends. Success, or a removed page, must not bring it back. Presenters that do not ask must see no difference.

The listener from `getLoadingListener` does one thing in each direction today. `showProgress` calls `passwordInputView.setLoading(true, mLoadingText)` and `dismissProgress` calls `passwordInputView.setLoading(false, null)`. Neither touches the keyboard, so a keyboard that is open when verification starts is not closed by the loading itself. `showErrorMessage` likewise only forwards the message to the view.

A presenter can already close the keyboard by hand, and `PaySetPasswordPresenter` does use `hideKeyboard` as well as the loading listener. The awkward half is the return. The presenter has to remember that it closed the keyboard, wait until the loading is gone and then reopen it, but only if the attempt failed. The delegate receives the loading calls, the error and the removal, so it is the natural place to tie them together.

The obvious way is to hide in `showProgress` and show again in `dismissProgress`. I reject it because `dismissProgress` carries no outcome. On success the presenter probably removes the page right after the loading ends, so the keyboard would pop up for a page that is about to go, and it might stay up over whatever lies beneath. The signal that the user must type again is the error message, so the return hangs on `showErrorMessage`.

This has to be opt-in. Existing presenters get their listener from `getLoadingListener` and some manage the keyboard themselves, so a new default would change their screens. I add `setHideKeyboardOnLoading`, with the backing field false at the start. A setter fits better than a parameter on `getLoadingListener`, because the error path needs the same knowledge and every listener the delegate hands out acts on the same view.

The order of the error and the dismissal is not fixed, so both orders must work. If the error comes after `dismissProgress`, `showErrorMessage` can bring the keyboard back at once. If it comes while the loading is still shown, reopening the keyboard immediately would put it under a running loading, so I record the wish in `mShowKeyboardOnDismiss` and let `dismissProgress` act on it. That requires knowing whether a loading is shown, hence `mIsLoading`.

Take the option on and the sequence `showProgress`, `showErrorMessage("Wrong password")`, `dismissProgress`. Under the present lines the view gets the loading, the message and the end of the loading, and the keyboard is never touched. Under the new lines `showProgress` hides the keyboard and sets `mKeyboardHiddenByLoading` to true. The message then sets `mShowKeyboardOnDismiss` to true, and `dismissProgress` ends the loading and calls `bringBackKeyboard`, which resets both flags and shows the keyboard. With the option off, `mKeyboardHiddenByLoading` becomes false in `showProgress`, so `showErrorMessage` returns right after forwarding the message and the view receives the same three calls as now.

A null or empty message needs a decision, since `showErrorMessage` accepts `String?`. Such a call probably clears an earlier error rather than reporting a new one, so it is still forwarded to the view but does not bring the keyboard back. For example, `showProgress`, `dismissProgress`, `showErrorMessage("")` leaves the keyboard closed, and a later `showErrorMessage("Wrong password")` still reopens it, because the empty message leaves `mKeyboardHiddenByLoading` set.

The order inside the listener matters too. I hide the keyboard before `setLoading(true, ...)`, because the view might hide its input while loading, and an input that has lost focus can make the hide request ineffective. For the mirrored reason the keyboard returns only after `setLoading(false, null)`, when the input should be usable again. Whether the view really hides its input still has to be checked, but this order is safe either way.

A late error must not reopen the keyboard for a page that is gone. `removePasswordFragment` therefore clears `mKeyboardHiddenByLoading` and `mShowKeyboardOnDismiss` together with `mFragment`. An error or a dismissal from the earlier attempt then finds nothing to restore. A fresh `showProgress` also clears `mShowKeyboardOnDismiss`, so an error from a previous attempt cannot decide the outcome of the next one. The header comment should mention the option, since it summarises how the delegate's calls work together.

Tests should pin the sequence in both orders, error before dismissal and error after it, and expect the keyboard to be shown exactly once, after the loading ends. They should also cover a dismissal without any error, an empty message, and removal between `showProgress` and the error, all of which must leave the keyboard closed. A last case keeps the option off and checks that neither the listener nor `showErrorMessage` makes any keyboard request. One limit is deliberate: the delegate does not check whether the keyboard was open before the loading, because after a failed attempt the user needs it to type again in any case.

@@ -4,7 +4,9 @@
  * calls and the loading listener then all act on that same view. The fragment and activity are
  * kept so removePasswordFragment and closePasswordFragment can take the page off again, and both
  * do nothing until a page has been opened. The back listener is read when back is pressed, so it
- * may be set before or after opening.
+ * may be set before or after opening. If setHideKeyboardOnLoading asks for it, the loading also
+ * puts the keyboard away, and an error that follows brings it back for another try. Removing the
+ * page drops a return that is still pending.
  */
 package ctrip.android.pay.business.risk.verify.pwd.delegate
 
@@ -34,6 +36,17 @@
     private var mLoadingText: String = ""
 
     private var mOnBackClickListener: CtripDialogHandleEvent? = null
+
+    // Whether showProgress also puts the keyboard away; off unless a presenter asks for it.
+    private var mHideKeyboardOnLoading: Boolean = false
+
+    private var mIsLoading: Boolean = false
+
+    // The last loading put the keyboard away; cleared when an error brings it back or the page goes.
+    private var mKeyboardHiddenByLoading: Boolean = false
+
+    // An error came while the loading was still shown, so dismissProgress brings the keyboard back.
+    private var mShowKeyboardOnDismiss: Boolean = false
 
     /**
      * Opens the password half screen (type 0 verify, 1 set; text: the link below the input, else the default).
@@ -81,6 +94,15 @@
 
     fun showErrorMessage(message: String?) {
         passwordInputView.showErrorMessage(message)
+        // A null or empty message reports no failure, so it does not call for another input.
+        if (message.isNullOrEmpty() || !mKeyboardHiddenByLoading) {
+            return
+        }
+        if (mIsLoading) {
+            mShowKeyboardOnDismiss = true
+        } else {
+            bringBackKeyboard()
+        }
     }
 
     fun clearPassword() {
@@ -98,6 +120,20 @@
         (input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
+    /**
+     * Lets the loading put the keyboard away, and an error message after it bring the keyboard back.
+     * Applies from the next loading shown.
+     */
+    fun setHideKeyboardOnLoading(hide: Boolean) {
+        mHideKeyboardOnLoading = hide
+    }
+
+    private fun bringBackKeyboard() {
+        mKeyboardHiddenByLoading = false
+        mShowKeyboardOnDismiss = false
+        showKeyboard()
+    }
+
     fun setLoadingText(text: String?) {
         // Null is kept as empty. The text is read each time showProgress runs, so a change applies
         // to the next loading shown.
@@ -108,11 +144,22 @@
         // Each call returns a new listener, all bound to the same view.
         return object : LoadingProgressListener {
             override fun showProgress() {
+                mIsLoading = true
+                mKeyboardHiddenByLoading = mHideKeyboardOnLoading
+                mShowKeyboardOnDismiss = false
+                // Before setLoading, while the input can still hold the focus.
+                if (mHideKeyboardOnLoading) {
+                    hideKeyboard()
+                }
                 passwordInputView.setLoading(true, mLoadingText)
             }
 
             override fun dismissProgress() {
                 passwordInputView.setLoading(false, null)
+                mIsLoading = false
+                if (mShowKeyboardOnDismiss) {
+                    bringBackKeyboard()
+                }
             }
         }
     }
@@ -122,6 +169,9 @@
         removeFragment(mActivity?.supportFragmentManager, fragment)
         // Cleared so a second remove, or a close afterwards, returns at once.
         mFragment = null
+        // A late error or dismissProgress must not open the keyboard for a page that is gone.
+        mKeyboardHiddenByLoading = false
+        mShowKeyboardOnDismiss = false
     }
 
     /**
